Shrinking a run of columns does not reliably take off the width that was asked for. Once a column reaches the minimum cell length, the part it cannot give is dropped, so inserting a column with the total kept can leave the table wider. The leftover smaller than one scale step goes to the table's last column, even outside the resized range or below the minimum. A resize should change its own range by exactly the requested amount, raising too-narrow columns as now but within that amount, and fall short only when every column in range is at the minimum. Other results should stay the same.

The contract I want from resizeWidthBetween is simple: the columns from fromCellID to toCellID together change by extra. The growing half almost meets it and the shrinking half does not. Since addKeepTotalWidth depends on the shrink to pay for the column it has just inserted, any width the shrink loses ends up as a wider table.

The loss comes from how the negative branch keeps its books. It computes extraPer, takes extraPer times Tabular.SCALE off each column, and raises the result to Tabular.DefaultMinGridCellLength if it falls below. Afterwards extra goes up by extraPer * tempNeg, the full amount, whatever the clamp held back. The loop for the leftover steps has the same flaw: extra moves by one SCALE even when the column it visited was already at the minimum and gave nothing.

A concrete case, assuming a SCALE of 10 and a minimum of 20 for the sake of the arithmetic: widths 100, 30 and 100, extra -60. Today extraPer is 2, the columns become 80, 20 and 80, and extra reaches 0. The range has gone from 230 to 180, a loss of 50 where 60 was requested. Nothing signals the missing 10, although the first and third columns both have plenty to spare.

The second flaw is the closing statement, which adds whatever remains of extra to the column at size() - 1. No minimum is checked there, so the promise in the comment that widths never drop below the minimum does not hold. With widths 100, 100 and 20 and extra -75, the present lines arrive at 70, 80 and 20 with -5 left, and the last column then drops to 15. The total is 165, while the request was for 145.

That same statement also ignores the range. With four columns and a resize of columns 0 to 1 by 25, each of the two gains 10 and the remaining 5 lands on column 3, which the caller never mentioned. The table total comes out right, but the range grows by 20 instead of 25 and an unrelated column moves. For a method that takes a from and a to, the remainder belongs at toCellID. When the range runs to the end of the table, as it does for resizeTotalWidth, that is the same column as before.

The smallest repair would be to count only what each clamped column really gave and leave the loops otherwise alone. That is not enough. The leftover loop runs until extra is above -SCALE, so with honest counting it would spin forever once every column sits at the minimum. It would also hand out a large shortfall one SCALE at a time from the left. I prefer to give the shrink a method of its own, which knows how much room there is before it starts and shares the shortfall evenly among the columns that still have some.

So shrinkWidthBetween first walks the range once, adding up the width above the minimum, and limits amount to that sum. From then on the amount is always obtainable, which is what makes the later loops finish. If the request exceeds the room, every column ends at the minimum and the range stays wider than requested, which is the one shortfall I accept.

The sharing then repeats in rounds. Each round counts the columns that can still give, works out an equal share in whole multiples of SCALE, and takes it through takeWidthAt, which returns what the column actually gave. A round either satisfies every share, leaving less than one SCALE per open column, or brings at least one column down to the minimum and so lowers the count. Either way the loop ends. Because the share times the count never exceeds amount, amount cannot go negative.

What is left is handled in the order used today: single SCALE steps from the left, then the part smaller than SCALE at the last column. If that last column has no room, the loop walks back towards fromCellID until the remainder is taken. When every column stays clear of the minimum throughout, the first round equals the old extraPer pass and the steps fall on the same columns, so an ordinary shrink over the whole table yields the widths it yields now.

Running the earlier inputs through the new lines: for 100, 30 and 100 with amount 60, the first round has a share of 20, the middle column gives only 10, and 10 remains. Two columns are still open, which is too many for another full round, so the first column gives the last 10. The result is 70, 20 and 80, which is 170. For 100, 100 and 20 with amount 75, two columns are open, each gives 30, the first gives another 10, and the final 5 comes from the second because the third has nothing to spare. That is 60, 65 and 20, which is the requested 145.

Columns that start below the minimum need a decision. The present clamp raises them to the minimum during any shrink, whatever the size of extra. I keep that, since a shrink that suddenly left them thin would be a change nobody asked for, but I add the raise to amount so that the other columns pay for it. If the others have nothing left, the range can even end up wider than it began, as can happen today. A minimum that is not a multiple of SCALE away from a column's width means that column gives a partial step and the remainder elsewhere may be uneven; the exact total matters more to me than round widths there.

For insertion this gives the behaviour the KeepTotalWidth name promises. With no spacing, take columns of 60, 20 and 20 and append one of 40. Today the shrink by 40 leaves 50, 20, 20 and 30, a total of 120. With the new lines the two open columns give 20 each and the result is 40, 20, 20 and 20, which is the original 100. The inserted column still takes part in the shrink, as the comment there says, and I extend that comment with the one case in which the table does grow.

Growth needs no redistribution because no upper bound is applied. Only the target of its remainder changes, and that statement moves inside the positive branch, since the shrink now finishes its own work. With extra at 0 neither branch runs; today the last column is merely set to its own width. Tabular calls resizeWidthBetween directly as well as through resizeTotalWidth, so its range call still has to be checked for any compensation aimed at the table's last column, though I think that is unlikely. All existing signatures stay as they are, and the two helpers are private.

Tests should pin the total first: for a range with mixed widths, the sum after a shrink equals the sum before minus the amount, as long as the room allows it. Beyond that I would cover a request larger than the room, which must end with every column at the minimum and must return at all, a last column already at the minimum, a column below the minimum, and a partial range in which columns outside it keep their widths for both signs of extra. One plain shrink with wide columns should compare exact widths, to hold the existing distribution in place. These tests should derive their inputs from Tabular.SCALE and Tabular.DefaultMinGridCellLength instead of assuming the 10 and 20 I use here.

@@ -2,8 +2,9 @@
  * Keeps a table's column widths as an ordered list of GridColumn objects, with hCellSpacing as the
  * gap between columns and at each outer edge. Width queries sum columns and gaps. The
  * KeepTotalWidth variants insert or remove a column and then call resizeTotalWidth to spread the
- * opposite change over all columns, so the table width stays about the same. resizeWidthBetween
- * does the spreading in whole multiples of Tabular.SCALE.
+ * opposite change over all columns, so the table width stays the same. resizeWidthBetween does the
+ * spreading, in multiples of Tabular.SCALE as far as it can. What a column cannot give without
+ * dropping below Tabular.DefaultMinGridCellLength is taken from the other columns.
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Narrows a column by wanted, or by less if it would drop below the minimum, and returns the
+     * width really taken. The column must not be under the minimum already.
+     */
+    private int takeWidthAt(int i, int wanted) {
+        int currentWidth = getGridColumnWidthAt(i);
+        int taken = Math.min(wanted, currentWidth - Tabular.DefaultMinGridCellLength);
+        setGridColumnWidthAt(i, currentWidth - taken);
+        return taken;
+    }
+
+    /**
      * Sums widths from startCol to endCol inclusive, plus one gap between each adjacent pair; a
      * reversed or out-of-range span yields 0. Widths 100, 200 and 300 with spacing 10 give 620 for
      * columns 0 to 2.
@@ -55,6 +67,16 @@
         colWidth += hCellSpacing * (endCol - startCol);
 
         return colWidth;
+    }
+
+    /** Counts the columns from startCol to endCol that are wider than the minimum. */
+    private int countShrinkableBetween(int startCol, int endCol) {
+        int count = 0;
+        for (int i = startCol; i <= endCol; i++) {
+            if (getGridColumnWidthAt(i) > Tabular.DefaultMinGridCellLength)
+                count++;
+        }
+        return count;
     }
 
     public int getTotalWidth() {
@@ -89,7 +111,8 @@
         else
             add(index, new GridColumn(width));
 
-        // The shrink covers every column, the new one included.
+        // The shrink covers every column, the new one included. The table only gets wider if all
+        // of them reach the minimum width first.
         resizeTotalWidth(-(width + hCellSpacing));
     }
 
@@ -107,18 +130,22 @@
         resizeWidthBetween(0, size() - 1, extra);
     }
 
+    /**
+     * Changes the width of the columns fromCellID to toCellID by extra in all and leaves the other
+     * columns alone. A shrink stops short only when every column in the range is at
+     * Tabular.DefaultMinGridCellLength.
+     */
     public void resizeWidthBetween(int fromCellID, int toCellID, int extra) {
         if (toCellID < fromCellID || fromCellID < 0 || toCellID >= size())
             return;
 
         int cellNum = toCellID - fromCellID + 1;
-        int extraPer = 0;
 
         // For a SCALE of 10, 3 columns and extra 75: each column first gains 20, leaving 15. The
-        // loop then adds 10 to the first column, leaving 5, and the last column takes the 5.
+        // loop then adds 10 to the first column, leaving 5, and the last of the 3 takes the 5.
         if (extra > 0) {
             int tempExtra = cellNum * Tabular.SCALE;
-            extraPer = extra / tempExtra;
+            int extraPer = extra / tempExtra;
             for (int i = fromCellID; i <= toCellID; i++)
                 setGridColumnWidthAt(i, getGridColumnWidthAt(i) + extraPer * Tabular.SCALE);
             extra = extra - extraPer * tempExtra;
@@ -131,38 +158,49 @@
                         break;
                 }
             }
+
+            // the remainder goes to the last column of the range
+            setGridColumnWidthAt(toCellID, getGridColumnWidthAt(toCellID) + extra);
         } else if (extra < 0) {
-            int tempNeg = cellNum * Tabular.SCALE;
-            // Integer division truncates toward zero, so -75 over 30 gives 2 here. Widths never
-            // drop below Tabular.DefaultMinGridCellLength, but extra is reduced by the full amount
-            // even when a column is clamped.
-            extraPer = -(extra / tempNeg);
-
-            int currentWidth;
-            for (int i = fromCellID; i <= toCellID; i++) {
-                currentWidth = getGridColumnWidthAt(i);
-                currentWidth -= extraPer * Tabular.SCALE;
-                if (currentWidth < Tabular.DefaultMinGridCellLength)
-                    currentWidth = Tabular.DefaultMinGridCellLength;
-                setGridColumnWidthAt(i, currentWidth);
-            }
-            extra += extraPer * tempNeg;
-
-            while (extra <= -Tabular.SCALE) {
-                for (int i = fromCellID; i <= toCellID; i++) {
-                    currentWidth = getGridColumnWidthAt(i);
-                    currentWidth -= Tabular.SCALE;
-                    if (currentWidth < Tabular.DefaultMinGridCellLength)
-                        currentWidth = Tabular.DefaultMinGridCellLength;
-                    setGridColumnWidthAt(i, currentWidth);
-                    extra += Tabular.SCALE;
-                    if (extra > -Tabular.SCALE)
-                        break;
-                }
-            }
-        }
-
-        // the remainder goes to the last column
-        setGridColumnWidthAt(size() - 1, getGridColumnWidthAt(size() - 1) + extra);
+            shrinkWidthBetween(fromCellID, toCellID, -extra);
+        }
+    }
+
+    /**
+     * Takes amount off the columns fromCellID to toCellID. For a SCALE of 10, a minimum of 20 and
+     * amount 60, widths 100, 30 and 100 become 70, 20 and 80.
+     */
+    private void shrinkWidthBetween(int fromCellID, int toCellID, int amount) {
+        // A column under the minimum is raised to it, and the other columns pay for that.
+        int room = 0;
+        for (int i = fromCellID; i <= toCellID; i++) {
+            int spare = getGridColumnWidthAt(i) - Tabular.DefaultMinGridCellLength;
+            if (spare < 0) {
+                setGridColumnWidthAt(i, Tabular.DefaultMinGridCellLength);
+                amount -= spare;
+            } else
+                room += spare;
+        }
+
+        // The loops below rely on amount never being more than the columns can give.
+        amount = Math.min(amount, room);
+
+        // Equal shares; a round that brings a column to the minimum leaves the rest to the others.
+        int open = countShrinkableBetween(fromCellID, toCellID);
+        while (open > 0 && amount >= open * Tabular.SCALE) {
+            int share = amount / (open * Tabular.SCALE) * Tabular.SCALE;
+            for (int i = fromCellID; i <= toCellID; i++)
+                amount -= takeWidthAt(i, share);
+            open = countShrinkableBetween(fromCellID, toCellID);
+        }
+
+        while (amount >= Tabular.SCALE) {
+            for (int i = fromCellID; i <= toCellID && amount >= Tabular.SCALE; i++)
+                amount -= takeWidthAt(i, Tabular.SCALE);
+        }
+
+        // the remainder comes off the last column that has room for it
+        for (int i = toCellID; i >= fromCellID && amount > 0; i--)
+            amount -= takeWidthAt(i, amount);
     }
 }
